When a test goes wrong, the shared app test driver often fails with a bare NullPointerException or ClassCastException that says nothing about what the test expected. Reading a text, texture or visibility of a control id the current screen lacks, using a control of the wrong type, asking for an app data file that does not exist, or waiting or tapping while no screen is up all end this way. These helpers should fail with a clear assertion or I/O message naming the control id, the screen, the wrong control type, or the missing path, so a broken flow can be diagnosed from the failure alone.

The driver's job is to walk the app's screens and read back what they show, so most test failures in the app suites surface through its helpers. Only `tap` currently guards its lookup: it asserts the control is non-null and names the id and the screen. The three readers next to it, `text`, `texture` and `visible`, call `screen().findByID(nID)` and use the result directly. A missing id there becomes a NullPointerException from `getVisible()` or from reading `m_szText` or `m_Texture`. The wrong kind of control becomes a ClassCastException, and the comment on `text` even documents that.

The screen name used in messages is also fragile. Both `tap` and `waitFor` build their messages with `screen().getClass().getSimpleName()`. `freshInstall` sets the current screen to null, and `start` only waits two frames for the first screen. So a test that taps or waits before any screen exists gets a NullPointerException. In `tap` it comes from `screen().findByID`. In `waitFor` it comes from building the message of the very assertion that was meant to explain the failure. Take `waitFor(SoundScreen.class, 1000)` with no screen up. Today it ends in a NullPointerException inside the string concatenation. With the change it fails with "expected SoundScreen but was no screen within 1000 ms".

`resource` has the same gap. `getResourceAsStream` returns null for an unknown path, and `readAllBytes` on null throws a NullPointerException with no trace of which path was wanted. Some callers compare a screen's text against a language file such as "/lang/lang_1.txt". A typo there should say "no resource /lang/lang_x.txt" and not point into the driver. The method already declares `java.io.IOException`, so throwing a `java.io.FileNotFoundException` carrying the path fits its signature without touching any caller.

I could copy the `assertNotNull` from `tap` into each reader. But the same three steps would then repeat four times: check there is a screen, look up the id, check the result. Two small private helpers keep this in one place. `screenName` returns the current screen's simple class name, or "no screen" when there is none. `control` asserts a current screen exists, looks the id up, and asserts the control exists, using the same "no control N on X" text `tap` uses today. `tap` then calls `control`, and its message stays the same when a screen exists. Both helpers stay private because the subclasses only call the protected helpers, and nothing outside needs new names.

For the type checks, `text` and `texture` first assert the control is a `UIStaticText` or a `UIImage`, then cast. The message names the id, the screen and the control's actual class. For example, `text(80)` on a screen where 80 is an image fails with "control 80 on X is a UIImage, not a text control", where today it is a ClassCastException. The comment on `text` that promises a ClassCastException is no longer true and gets rewritten to describe the assertion. `visible` only needs the existence check, since every control has `getVisible`.

Passing tests behave exactly as before. When the control exists and has the right type, `text(60)` still returns the same `m_szText`. `texture(80)` still returns the same `m_Texture` object, and `visible(22)` the same flag. The loop and time limit of `waitFor` are untouched. Only its failure message gains "within N ms", which makes clear the limit was reached. The screen is not merely wrong on the first check. `resource` decodes the same bytes as UTF-8 when the file exists.

Some edge cases. `screenName` must never throw, because it runs while a message is being built after something has already gone wrong. That is why it reads `screen()` once into a local and checks for null. `control` asserts the screen before calling `findByID`, so an early tap fails with "no current screen for control 100" and not an NPE. The stream in `resource` is still left unclosed as it was. Closing it is a separate concern from reporting the missing path.

A test of the driver itself could pin this down. Calling `text` with an id absent from the language screen right after `start` should raise an AssertionError whose message contains the id and the screen's class name. `resource("/no/such/file")` should throw FileNotFoundException mentioning that path. `waitFor` with a limit of 0 right after `freshInstall`, before `start`, should fail with "no screen" in its message and not with a NullPointerException.

@@ -149,15 +149,14 @@
 		for (int t = 0; t < nMaxMs && !cls.isInstance(screen()); t += 30)
 			step(30);
 		// Fails with the expected and the actual screen name when the time runs out.
-		assertTrue("expected " + cls.getSimpleName() + " but was " + screen().getClass().getSimpleName(), cls.isInstance(screen()));
+		assertTrue("expected " + cls.getSimpleName() + " but was " + screenName() + " within " + nMaxMs + " ms", cls.isInstance(screen()));
 		return cls.cast(screen());
 	}
 
 	/** Down and up on the centre of the current screen's control. */
 	protected void tap(int nID)
 	{
-		UIControl c = screen().findByID(nID);
-		assertNotNull("no control " + nID + " on " + screen().getClass().getSimpleName(), c);
+		UIControl c = control(nID);
 		float fScale = UIScreen.m_fScreenScale;
 		// Control positions are in base units and become screen pixels through the screen scale: x
 		// 100 and width 80 at scale 1.5 give (100 + 40) * 1.5 = 210.
@@ -180,28 +179,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, nAction, x, y, 0));
 	}
 
+	/** The class name of the current screen for failure messages, or "no screen" before any screen is up. */
+	private String screenName()
+	{
+		UIScreen s = screen();
+		return s == null ? "no screen" : s.getClass().getSimpleName();
+	}
+
+	/** The control of the current screen with that id; fails with the id and the screen name if there is none. */
+	private UIControl control(int nID)
+	{
+		assertNotNull("no current screen for control " + nID, screen());
+		UIControl c = screen().findByID(nID);
+		assertNotNull("no control " + nID + " on " + screenName(), c);
+		return c;
+	}
+
 	/** The text of a text control of the current screen. */
 	protected String text(int nID)
 	{
-		// Throws ClassCastException if the control is not a text control.
-		return ((UIStaticText)screen().findByID(nID)).m_szText;
+		// Fails with the control's actual class if the control is not a text control.
+		UIControl c = control(nID);
+		assertTrue("control " + nID + " on " + screenName() + " is a " + c.getClass().getSimpleName() + ", not a text control", c instanceof UIStaticText);
+		return ((UIStaticText)c).m_szText;
 	}
 
 	/** The texture of an image or button of the current screen. */
 	protected Object texture(int nID)
 	{
-		return ((UIImage)screen().findByID(nID)).m_Texture;
+		UIControl c = control(nID);
+		assertTrue("control " + nID + " on " + screenName() + " is a " + c.getClass().getSimpleName() + ", not an image", c instanceof UIImage);
+		return ((UIImage)c).m_Texture;
 	}
 
 	protected boolean visible(int nID)
 	{
-		return screen().findByID(nID).getVisible();
+		return control(nID).getVisible();
 	}
 
 	/** A text file of the app's data. */
 	protected static String resource(String szPath) throws java.io.IOException
 	{
-		return new String(AppDriver.class.getResourceAsStream(szPath).readAllBytes(), "UTF-8");
+		java.io.InputStream in = AppDriver.class.getResourceAsStream(szPath);
+		if (in == null)
+			throw new java.io.FileNotFoundException("no resource " + szPath);
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	/** A key press (KEYCODE_BACK, KEYCODE_MENU) on the Activity. */
